The EPG settings hold autoRefresh and refreshEveryHours, but nothing answers the question they exist for: is a refresh due now? Each caller would have to redo the hour arithmetic and the autoRefresh check itself. The settings object should answer this directly and consistently.

Today the class only stores the fourteen values and offers equals, hashCode and toString. autoRefresh and refreshEveryHours are public final fields. Elsewhere in the program, code reads epg.refreshEveryHours directly, so the logic that turns these two values into a schedule probably lives in callers. That invites several slightly different versions of the same rule: whether autoRefresh is checked first, whether hours are converted to milliseconds with int or long arithmetic, and what counts as "never refreshed".

I want one method on the settings object that takes the time of the last refresh and the current time, both in epoch milliseconds, and says whether a refresh is due. It belongs here because the answer depends only on these fields. A static helper elsewhere would need the same two fields passed in separately. A precomputed interval field would need a fifteenth field, which would have to be added to equals, hashCode and toString and to the mask constructor. The method stays read-only and touches none of them. A private MILLIS_PER_HOUR constant keeps the conversion in long arithmetic, so a large refreshEveryHours cannot overflow an int.

Edge cases. If autoRefresh is false, the method always returns false. A refreshEveryHours of zero or less is treated the same way, because no usable interval exists; the constructors accept such values without complaint. A lastRefreshMillis of zero or less means nothing has been loaded yet, so a refresh is due. If the clock has moved backwards and nowMillis is before lastRefreshMillis, the elapsed time is negative. I treat that as due rather than waiting an unknown time. Tests should cover each of these branches and the exact boundary.

Example with the defaults from new EpgDto(): autoRefresh true, refreshEveryHours 24. With lastRefreshMillis 1000000 and nowMillis 1000000 + 23 × 3600000, the method returns false. With nowMillis 1000000 + 24 × 3600000, it returns true, because the comparison is greater-or-equal. For an EpgDto built with autoRefresh false, both calls return false. Today neither question can be asked of the object at all. Existing fields, constructors and comparisons stay exactly as they are.

@@ -31,6 +31,10 @@
     public final boolean askOnArchiveExit;
     public final boolean compatibleSeeking;
     public final boolean thumbnailsWifiOnly;
+    /**
+     * Conversion factor for refreshEveryHours, kept as long so the product cannot overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     // Fields whose bit in n is unset get their default values.
     public EpgDto(final int n, final boolean autoRefresh, final int refreshEveryHours, final boolean reloadOnNewChannels, final boolean multiThreadLoading, final int keepDaysBack, final String matchMode, final boolean normalizeNames, final boolean fillerProgrammes, final boolean genreColors, final boolean archiveResumeFromLastPosition, final boolean askOnArchiveExit, final boolean compatibleSeeking, final boolean seekThumbnails, final boolean thumbnailsWifiOnly) {
@@ -195,6 +199,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an automatic refresh is due. Returns false when autoRefresh is off or
+     * refreshEveryHours is not positive. A lastRefreshMillis of 0 or less (never refreshed) or a
+     * clock that moved backwards counts as due.
+     */
+    public final boolean isRefreshDue(final long lastRefreshMillis, final long nowMillis) {
+        if (!this.autoRefresh || this.refreshEveryHours <= 0) {
+            return false;
+        }
+        if (lastRefreshMillis <= 0L) {
+            return true;
+        }
+        final long elapsed = nowMillis - lastRefreshMillis;
+        return elapsed < 0L || elapsed >= this.refreshEveryHours * MILLIS_PER_HOUR;
+    }
+
     static {
         // Runs once when the class is loaded, before any static use of Companion.
         Companion = new EpgDtoCompanion();
